The journey test runs as one long scenario, so an early failure hides everything after it, including the checks on a second journey. It also leaves promises untested. Deleting a journey or a saved place is said to need confirmation, yet nothing checks that closing the dialog unanswered keeps the entry. The history is never exercised with more than one journey in it. Please have the second journey covered on its own, cover both unconfirmed deletions, and check that deleting one of two journeys leaves the other. Every existing check must stay.

The journey scenario is a single method that opens the main screen, reaches the tracker, rides, pauses, resumes, stops, reads the history and the detail screen, deletes the row, and then starts a whole second ride on the same screen. Each of those steps has assertions, and JUnit stops at the first one that fails. If the detail screen showed the wrong start label, for example, nothing about the second journey would be checked in that run. The second journey is a different question from the first, so it deserves its own method and its own name.

The second weakness is a promise made in a comment. Beside the journey deletion the text says that the row is removed only after the yes button in the confirm dialog. What the code does is tap delete, tap yes at once, and wait for the empty state. A screen that deleted the row on the first tap and showed the dialog for decoration would pass just as well. The word only is never tested.

The saved places have the same hole. The test method says that places delete after confirming, but the code taps the delete button and immediately clicks the positive button, then expects one item. With home and office stored, the expected end state is the same whether home disappears at the first tap or at the confirmation.

The third gap is that the history never holds two journeys. The first one is deleted before the second begins, so every look at the list waits for an item count of 1 and acts on row 0. A deletion that cleared the whole history, or removed the wrong entry, would still lead to the empty state. Two rows with different durations are the smallest case that tells these apart.

I also want the second journey to be pinned more directly. At present its distance label is compared with a length computed from TrackingService.points, so both sides come from the same data. Suppose the four fixes of the first ride stayed behind: points would hold six fixes, the computed length would include the old stretches, and a label derived from the same points would still agree. The start label in the detail screen would probably catch it later, but the failure would appear far from its cause. Asserting that the lines hold two fixes in total, and that the timer reads 10, says it plainly: six against two fails right there.

Splitting the scenario means several tests need the same path to the tracker, the same way to ride and the same way to stop. Copying those lines into each method would double the file's noise, so I put them in small private helpers next to at and deliver. openTracker walks through the main screen as the scenario does now. ride taps start, delivers the command and follows each fix with five seconds on the looper, which is exactly the rhythm the second journey already uses. finish taps stop, waits for the history intent and delivers the stop command. openDetail keeps the check on the Position extra, so the second journey now gets that check too.

The alternative would be to set up journeys by writing rows straight into the database, as the saved places test does with PlaceModel. That would be shorter, but I would have to guess at the stored journey's fields, and it would skip the service and the screen, which are the point here. Riding through the real controls keeps the set-up honest. I therefore accept slightly longer tests.

Time needs some care. The service's timer probably runs as a loop that notices on its next tick that tracking has stopped. If a test resumed or restarted without letting the clock move, an old loop might survive beside a new one and count twice. The present scenario leaves five seconds between pausing and resuming, and I keep that pause in the second-journey test. For the same reason finish idles five seconds after the stop command, before it checks that isTrackingRoute is false. That check also becomes a little stronger, since it now holds after time has passed and after every journey.

The first ride in the separated test must not become easier than the one it replaces. Today the second journey follows a ride that was paused and resumed and so left two lines behind. I give the new first ride the same shape: two fixes, a pause, a resume, two more fixes. Then its history row is deleted and the screen destroyed, as now, and the second ride starts with the same service controller. The distance, average and top speed assertions stay as they are.

For the two-journey history I ride two fixes and then three. With five seconds after each fix the running times are 10 and 15 seconds, and the rows should contain 10s and 15s. I do not know which order the history uses, and I do not want the test to settle that. So it reads the durations as they are listed, requires one of each, and compares later readings with that first list.

Take a list that reads ten seconds first and fifteen second. Deleting row 0 and confirming must leave just the fifteen-second entry; in the opposite order it must leave the ten-second one. Dropping the first element of the earlier reading expresses both. The present lines, given the same fault of clearing everything, see the empty state they wait for and pass, while the new test never reaches a count of 1 and fails.

An absence is harder to test than a change, because a deletion probably runs in the background and a check made too early would pass wrongly. After dismissing the dialog I therefore open the history again with the same intent and wait for two rows, which reads the journeys afresh rather than trusting the old list. I use dismiss instead of tapping a no button, since that needs no assumption about the dialog's other controls. After the confirmed deletion I reopen it once more, so the remaining row is not read from a list in the middle of a removal animation.

For saved places I can look in the database itself, since the test already calls getAll there. After the dismissal I let five seconds pass, then require two items in the list and the names home and office in storage. I sort the names because the query's order is not what this check is about. The existing deletion through the positive button follows unchanged, on the same row, so the confirmed case still proves that home goes and office stays. One thing to confirm when running it is that a second tap on the same delete button opens the dialog again; I expect it does.

Nothing outside the tests is affected. The first scenario keeps its name and its assertions on the foreground notification, the polylines, the timer, the labels and the formatted duration. Its comment on the deletion loses the word only, since that claim now belongs to the test that proves it. The one new import is ActivityController, because the second-journey test still has to destroy the history screen before riding again.

@@ -44,6 +44,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
@@ -81,6 +82,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Opens the tracker the way a user does, from its card on the main screen. */
+    private fun openTracker(): TrackMeActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.ll_gps).tap()
+        // The tracker card is looked up only once it exists, after ll_gps has been tapped.
+        waitFor { main.findViewById<View>(R.id.cl_gps_tracker) != null }
+        main.findViewById<View>(R.id.cl_gps_tracker).tap()
+        return Robolectric.buildActivity(TrackMeActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
     /** Hands the command the screen sent on to the service, as Android would. */
     private fun deliver(service: ServiceController<TrackingService>?): ServiceController<TrackingService> {
         val command = shadowOf(app).nextStartedService
@@ -94,15 +105,73 @@
         return controller
     }
 
+    /** Starts a journey and feeds it the fixes, each followed by five seconds of running time. */
+    private fun ride(
+        screen: TrackMeActivity, service: ServiceController<TrackingService>?, vararg fixes: Pair<Double, Double>
+    ): ServiceController<TrackingService> {
+        screen.findViewById<View>(R.id.btnStart).tap()
+        val running = deliver(service)
+        for ((latitude, longitude) in fixes) {
+            at(latitude, longitude)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        }
+        return running
+    }
+
+    /** Pauses a running journey, or resumes a paused one. */
+    private fun togglePause(screen: TrackMeActivity, service: ServiceController<TrackingService>) {
+        screen.findViewById<View>(R.id.btnResumePause).tap()
+        deliver(service)
+    }
+
+    /** Stops the journey and opens the history it leads to, once that lists the given number of rows. */
+    private fun finish(
+        screen: TrackMeActivity, service: ServiceController<TrackingService>, rows: Int
+    ): ActivityController<GpsTrackerHistoryActivity> {
+        screen.findViewById<View>(R.id.btnStopJourney).tap()
+        // Stopping first opens the history; the stop command is delivered after that start is
+        // seen, and tracking then reports false and stays so as time passes.
+        waitFor { shadowOf(app).peekNextStartedActivity()?.component?.className == GpsTrackerHistoryActivity::class.java.name }
+        deliver(service)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(false, TrackingService.isTrackingRoute.value)
+        return openHistory(shadowOf(app).nextStartedActivity, rows)
+    }
+
+    private fun openHistory(intent: Intent, rows: Int): ActivityController<GpsTrackerHistoryActivity> {
+        val controller = Robolectric.buildActivity(GpsTrackerHistoryActivity::class.java, intent).setup()
+        waitFor { journeys(controller.get()).adapter?.itemCount == rows }
+        return controller
+    }
+
+    private fun journeys(history: GpsTrackerHistoryActivity) = history.findViewById<RecyclerView>(R.id.recyclerView)
+
+    /** The running times of the listed journeys, in the order of the rows. */
+    private fun durations(history: GpsTrackerHistoryActivity): List<String> {
+        val list = journeys(history)
+        return (0 until list.adapter!!.itemCount).map { list.row(it).findViewById<TextView>(R.id.tv_duration_main).text.toString() }
+    }
+
+    /** Opens the first row's detail screen and waits for its start label. */
+    private fun openDetail(history: GpsTrackerHistoryActivity): DetailGpsActivity {
+        journeys(history).row(0).findViewById<View>(R.id.cl_small).tap()
+        val open = shadowOf(app).nextStartedActivity
+        // The tapped row's position reaches the detail screen through the "Position" extra.
+        assertEquals(0, open.getIntExtra("Position", -1))
+        val detail = Robolectric.buildActivity(DetailGpsActivity::class.java, open).setup().get()
+        waitFor { detail.findViewById<TextView>(R.id.tv_startLocation).text.isNotEmpty() }
+        return detail
+    }
+
+    /** Taps delete on the first row and returns the confirm dialog, still unanswered. */
+    private fun askToDelete(history: GpsTrackerHistoryActivity): android.app.Dialog {
+        journeys(history).row(0).findViewById<View>(R.id.btnDeleteJourney).tap()
+        return ShadowDialog.getLatestDialog()
+    }
 
     @Test
     fun aJourneyIsTrackedSavedListedShownAndDeleted() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.ll_gps).tap()
-        // The tracker card is looked up only once it exists, after ll_gps has been tapped.
-        waitFor { main.findViewById<View>(R.id.cl_gps_tracker) != null }
-        main.findViewById<View>(R.id.cl_gps_tracker).tap()
-        val screen = Robolectric.buildActivity(TrackMeActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val screen = openTracker()
         screen.findViewById<View>(R.id.card_history).tap()
         assertEquals(GpsTrackerHistoryActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
 
@@ -118,16 +187,14 @@
         assertEquals(5L, TrackingService.timeRunsInSeconds.value)
         assertEquals(2, TrackingService.points.value!!.last().size)
 
-        screen.findViewById<View>(R.id.btnResumePause).tap()
-        deliver(service)
+        togglePause(screen, service)
         // Pausing turns the button to resume, and the fix and five seconds that follow are neither
         // recorded nor timed.
         assertEquals(app.getString(R.string.resume), screen.findViewById<TextView>(R.id.tv_stopStart).text.toString())
         at(31.5300, 74.3300)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertEquals(5L, TrackingService.timeRunsInSeconds.value)
-        screen.findViewById<View>(R.id.btnResumePause).tap()
-        deliver(service)
+        togglePause(screen, service)
         at(31.4805, 74.3239)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         at(31.4700, 74.3200)
@@ -136,27 +203,13 @@
         assertEquals(listOf(2, 2), TrackingService.points.value!!.map { it.size })
         assertEquals(10L, TrackingService.timeRunsInSeconds.value)
 
-        screen.findViewById<View>(R.id.btnStopJourney).tap()
-        // Stopping first opens the history; the stop command is delivered after that start is
-        // seen, and tracking then reports false.
-        waitFor { shadowOf(app).peekNextStartedActivity()?.component?.className == GpsTrackerHistoryActivity::class.java.name }
-        deliver(service)
-        assertEquals(false, TrackingService.isTrackingRoute.value)
-
-        val historyScreen = Robolectric.buildActivity(GpsTrackerHistoryActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        val history = historyScreen.get()
-        val list = history.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { list.adapter?.itemCount == 1 }
+        val history = finish(screen, service, rows = 1).get()
+        val list = journeys(history)
         // The saved journey lists its 10 seconds of running time.
         assertTrue(list.row(0).findViewById<TextView>(R.id.tv_duration_main).text.contains("10s"))
 
-        list.row(0).findViewById<View>(R.id.cl_small).tap()
-        val open = shadowOf(app).nextStartedActivity
-        // The tapped row's position reaches the detail screen through the "Position" extra.
-        assertEquals(0, open.getIntExtra("Position", -1))
-        val detail = Robolectric.buildActivity(DetailGpsActivity::class.java, open).setup().get()
+        val detail = openDetail(history)
         val start = detail.findViewById<TextView>(R.id.tv_startLocation)
-        waitFor { start.text.isNotEmpty() }
         // The start and end labels are the placed names nearest the first fix and the last fix of
         // the journey.
         assertEquals("Mall Road, Lahore", start.text.toString())
@@ -164,23 +217,35 @@
         // 10 seconds formats as 00:00:10.
         assertEquals("00:00:10", detail.findViewById<TextView>(R.id.tv_duration).text.toString())
 
-        list.row(0).findViewById<View>(R.id.btnDeleteJourney).tap()
-        // The row is removed only after the yes button in the confirm dialog; the history then
-        // shows its empty state.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cv_yes).tap()
+        // The yes button in the confirm dialog removes the row; the history then shows its empty
+        // state.
+        askToDelete(history).findViewById<View>(R.id.cv_yes).tap()
         waitFor { history.findViewById<View>(R.id.cl_empty).visibility == View.VISIBLE }
-
-        // Back from the history on the same screen, a second, slower journey keeps nothing of the
-        // first and shows its distance to a tenth of a kilometre and its speeds in km/h.
-        historyScreen.pause().stop().destroy()
-        // The same controller takes the new start, and the second journey must keep none of the
-        // first one's points.
-        screen.findViewById<View>(R.id.btnStart).tap()
-        deliver(service)
+    }
+
+    @Test
+    fun aSecondJourneyOnTheSameScreenKeepsNothingOfTheFirst() {
+        val screen = openTracker()
+        // The first journey is paused and resumed, so it has two lines that could be left behind.
+        val service = ride(screen, null, 31.5497 to 74.3436, 31.5400 to 74.3400)
+        togglePause(screen, service)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        togglePause(screen, service)
         at(31.4805, 74.3239)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        at(31.4868, 74.3239)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        at(31.4700, 74.3200)
+        // Deleting it leaves the history to the second journey alone.
+        val first = finish(screen, service, rows = 1)
+        askToDelete(first.get()).findViewById<View>(R.id.cv_yes).tap()
+        waitFor { first.get().findViewById<View>(R.id.cl_empty).visibility == View.VISIBLE }
+        first.pause().stop().destroy()
+
+        // Back from the history on the same screen, the same controller takes the new start. The
+        // second journey has only its own two fixes and ten seconds, and shows its distance to a
+        // tenth of a kilometre and its speeds in km/h.
+        ride(screen, service, 31.4805 to 74.3239, 31.4868 to 74.3239)
+        assertEquals(2, TrackingService.points.value!!.map { it.size }.sum())
+        assertEquals(10L, TrackingService.timeRunsInSeconds.value)
         val metres = GpsTrackingUtility.calculateLengthOfPolylines(TrackingService.points.value!!)
         // The distance shows in tenths of a kilometre: for example 700 m gives 7 / 10.0 = 0.7 km.
         assertEquals("${(metres / 100).roundToInt() / 10.0} km", screen.findViewById<TextView>(R.id.tv_distance).text.toString())
@@ -192,19 +257,34 @@
         // The top speed shown is checked against metres over 6 s, times 3.6, within 1 km/h.
         assertEquals(metres / 6 * 3.6, fastest.toDouble(), 1.0)
 
-        screen.findViewById<View>(R.id.btnStopJourney).tap()
-        waitFor { shadowOf(app).peekNextStartedActivity()?.component?.className == GpsTrackerHistoryActivity::class.java.name }
-        deliver(service)
-        val second = Robolectric.buildActivity(GpsTrackerHistoryActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val secondList = second.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { secondList.adapter?.itemCount == 1 }
-        secondList.row(0).findViewById<View>(R.id.cl_small).tap()
-        val secondDetail = Robolectric.buildActivity(DetailGpsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val secondDetail = openDetail(finish(screen, service, rows = 1).get())
         val secondStart = secondDetail.findViewById<TextView>(R.id.tv_startLocation)
-        waitFor { secondStart.text.isNotEmpty() }
         // The second journey starts at Model Town, so nothing from the deleted first journey
         // carried over.
         assertEquals("Model Town, Lahore", secondStart.text.toString())
+    }
+
+    @Test
+    fun onlyAConfirmedDeletionRemovesAJourneyAndItLeavesTheOther() {
+        val screen = openTracker()
+        val service = ride(screen, null, 31.5497 to 74.3436, 31.5400 to 74.3400)
+        finish(screen, service, rows = 1).pause().stop().destroy()
+        ride(screen, service, 31.4805 to 74.3239, 31.4868 to 74.3239, 31.4931 to 74.3239)
+        val history = finish(screen, service, rows = 2).get()
+        // Ten and fifteen seconds tell the journeys apart, in whichever order they are listed.
+        val before = durations(history)
+        assertEquals(1, before.count { it.contains("10s") })
+        assertEquals(1, before.count { it.contains("15s") })
+
+        // Closing the dialog unanswered keeps both journeys, as the history opened anew shows.
+        askToDelete(history).dismiss()
+        val reopened = openHistory(history.intent, rows = 2).get()
+        assertEquals(before, durations(reopened))
+
+        // Confirming removes the first row's journey and no other.
+        askToDelete(reopened).findViewById<View>(R.id.cv_yes).tap()
+        waitFor { journeys(reopened).adapter?.itemCount == 1 }
+        assertEquals(before.drop(1), durations(openHistory(history.intent, rows = 1).get()))
     }
 
     @Test
@@ -235,6 +315,13 @@
         list.row(1).findViewById<View>(R.id.item_frame).tap()
         assertEquals("google.navigation:q=24.8607,67.0011", shadowOf(app).nextStartedActivity.data.toString())
 
+        // Closing the dialog unanswered keeps both places, in the list and in the database.
+        list.row(0).findViewById<View>(R.id.deleteBtn).tap()
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(listOf("home", "office"), offMain { app.savedLocationsDB.getAll() }.map { it.name }.sorted())
+
         // Row 0 (home) is deleted through the AlertDialog's positive button, which leaves only
         // office in both the list and the database.
         list.row(0).findViewById<View>(R.id.deleteBtn).tap()
